The co-host list can go wrong when its contents change around a tap. A row that has not been redrawn yet still reports the item and position it was drawn with, so the caller can be given someone who is no longer in the list, or an outdated host state. If the caller then answers with a position beyond the end of a shorter list, the screen crashes. Taps should always report the item currently in the list, taps on rows of a replaced list should be ignored, and updates for positions that no longer exist should do nothing.

The adapter hands the caller two things on a tap, an item and a position, and expects the caller to send both back through updateItem. That round trip only works if both values still describe the list when they are used. At the moment neither end of it checks this. The click listeners use the user and position captured by bind, and updateItem writes to users[pos] directly, with a comment warning that a pos outside 0 until users.size throws IndexOutOfBoundsException.

The root cause is that a bound row and the list are not always in step. The items change as soon as submitList or updateItem is called, but RecyclerView rebinds rows only at its next layout. A click is normally posted to the main thread's queue when the finger lifts, so it can run after the list has changed and before the rows are rebound. In that interval the listener still holds the values from the previous bind, and reassigning the listeners on every bind does not help, because that bind has not happened yet.

Take five items A to E and a tap on E at position 4, with submitList installing only two items just before the click runs. Under the present lines the callback receives E and 4, although E is gone. If the caller answers with updateItem(E, 4), the assignment throws. If the new list also has five items, nothing throws, but E is written over the unrelated item at position 4, which is harder to notice. With the new lines, the holder's adapterPosition is NO_POSITION, which is -1, because the whole data set has been invalidated. users.getOrNull(-1) gives null, and the callback is not called.

A second example needs only one item. Suppose A is at position 0 with isHost false, and the caller pushes a replacement for A with isHost true through updateItem(…, 0). A second tap that arrives before the row is rebound reports the old A today, still with isHost false, so a caller that inverts the flag chooses true again and the second tap has no effect. With the new lines the position is still 0, because a change to one item moves nothing, and the lookup returns the replacement with isHost true. The caller can then invert the state that the list really holds.

I therefore want the holder to report only where it is at the moment of the tap, and the adapter to find the item. A smaller alternative is to keep the captured user and merely skip the callback when the position is NO_POSITION. That covers a replaced list but not the second example, where the position is valid and only the item is out of date. Looking the item up in users handles both cases with one getOrNull, since that call returns null for -1 as well as for any index past the end. Once the tap no longer depends on anything from bind, the listeners can be set once in the holder's init block, and bind no longer needs a position.

For the position itself I use adapterPosition rather than layoutPosition. The latter describes the last layout, so it would still say 4 in the first example. Newer RecyclerView releases deprecate adapterPosition in favour of two more specific properties, but it remains available, and for an adapter used on its own it gives the same value. Which RecyclerView version the project builds against still has to be checked before choosing one of the newer names.

updateItem needs its own check even when taps are filtered. The tap may be perfectly valid, and the caller may probably answer later, for instance after a request, when the list has become shorter. There is then no row left to update, so returning early is the sensible result. Clamping the position would overwrite somebody else's row, and appending the item would bring back an entry that the latest list left out. One limit remains: a late answer whose position is still in range but now belongs to another item is written as before. Detecting that needs a reliable identity for CoHostBean, and I do not want to guess one here.

A dropped tap on the check box itself still toggles the box, because the widget does that before it calls the listener. This corrects itself, since the pending rebind sets isChecked from isHost again. The click tracking call stays in both listeners and runs whether or not the tap is passed on. SelectCoHostActivity constructs the adapter with a lambda that takes the item and the position, and that contract keeps its shape.

A test should pin down that a tap after submitList and before layout does not reach onChecked, and that a tap after updateItem and before the rebind delivers the replacement item. It should also call updateItem with -1 and with the list size, expecting no exception and unchanged items, and confirm that an ordinary tap on a settled row reports the same item and position from both the row and the check box.

@@ -1,9 +1,10 @@
 /*
  * Shows co-host candidates as rows with a name, an avatar and a check box that mirrors each item's
  * isHost flag. The adapter keeps its own copy of the items: submitList replaces all of them and
- * updateItem swaps one. Every tap on a row or its check box goes to the onChecked callback with
- * the item and its bound position. The caller decides the new state and can push it back through
- * updateItem.
+ * updateItem swaps one. A tap on a row or its check box goes to the onChecked callback with the
+ * item that the adapter holds for that row when the tap arrives, and with its current position.
+ * The caller decides the new state and can push it back through updateItem. Taps and updates
+ * whose position no longer belongs to an item are dropped.
  */
 package com.qualatec.ultracalendar.schedule.detail.adapter
 
@@ -30,14 +31,14 @@
         return CoHostViewHolder(
             parent.context,
             BmClCoHostSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onChecked
+            ::onRowTapped
         )
     }
 
     override fun getItemCount() = users.size
 
     override fun onBindViewHolder(holder: CoHostViewHolder, position: Int) {
-        holder.bind(users[position], position)
+        holder.bind(users[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -48,39 +49,52 @@
     }
 
     fun updateItem(user: CoHostBean, pos: Int) {
-        // pos must lie in 0 until users.size, otherwise the set throws IndexOutOfBoundsException;
-        // only that one row is rebound.
+        // The list can become shorter between a tap and the caller's answer. A pos outside
+        // 0 until users.size has no row left to update, so the call does nothing.
+        if (pos !in users.indices) return
+        // Only that one row is rebound.
         users[pos] = user
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Reports a tap with the item that is in the list now, which can differ from the one the row
+     * was last bound to. After submitList a holder has no position until the next layout, so
+     * position can be RecyclerView.NO_POSITION; that tap was meant for the old list and is dropped.
+     */
+    private fun onRowTapped(position: Int) {
+        val user = users.getOrNull(position) ?: return
+        onChecked.invoke(user, position)
     }
 
     internal class CoHostViewHolder(
         private val context: Context,
         private val binding: BmClCoHostSelectItemBinding,
-        private val onChecked: (user: CoHostBean, position: Int) -> Unit
+        private val onTapped: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: CoHostBean, position: Int) {
+        init {
+            // Both the check box and the whole row read the position when the tap arrives. The
+            // listeners keep nothing from a bind, so setting them once per holder is enough.
+            binding.cbCoHostChecked.setOnClickListener {
+                onTapped.invoke(adapterPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+
+            binding.llCoHostLayout.setOnClickListener {
+                onTapped.invoke(adapterPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        fun bind(user: CoHostBean) {
             // 用户名称
             binding.tvName.text = user.userInfo.name
             // 用户头像
             CommonUtils.loadAvatar(context, user.userInfo, binding.ivCoHostAvatar)
             // 是否选中
             binding.cbCoHostChecked.isChecked = user.isHost
-
-            // Both the check box and the whole row report the same item and the position captured
-            // at bind time; the listeners are reassigned on every bind, so a recycled holder
-            // reports the item it currently shows.
-            binding.cbCoHostChecked.setOnClickListener {
-                onChecked.invoke(user, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            binding.llCoHostLayout.setOnClickListener {
-                onChecked.invoke(user, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         }
     }
 }
